The blocked company list cannot be searched. With many companies the user has to scroll to find one, even though the adapter already keeps a separate list of shown entries next to the full one, and that shown list is never narrowed. The adapter should support the standard Android filtering that a search box drives: matching on the company name, ignoring case and surrounding spaces, with an empty query showing everything. Once rows are filtered, each row's toggle state and taps must belong to the company actually shown in that row.

The adapter holds two references, `items` and `displayedItems`, and the constructor points both at the list the activity passes in. The row count, the shown name and the data handed to the listener on a tap all come from `displayedItems`. Nothing ever gives `displayedItems` a different list, so the split is groundwork for filtering that does nothing yet. The header comment and the field's javadoc both say as much.

What the user sees is a list that can only be scrolled. The natural place for search is the adapter itself, because it already decides which entries are shown. The platform way to do this is `Filterable` with an `android.widget.Filter`. The `Filter` works out matches off the main thread in `performFiltering`, then hands them to `publishResults` on the main thread. An activity can wire a search view straight to `getFilter().filter(text)` without knowing how the matching works.

I considered a plain public method that takes a query string, rebuilds `displayedItems` in place and calls `notifyDataSetChanged`. It is shorter, but it runs the scan on whatever thread calls it. It also gives up the request coalescing `Filter` does when a user types quickly, and it adds a one-off method name the activity has to learn. Implementing the interface keeps the constructor and the listener contract exactly as they are. The activity builds the adapter with itself as listener, and a test builds it with a null listener. Both still compile, and neither behaves any differently until something calls `getFilter()`.

Filtering exposes a bug that exists today but cannot show up yet. `bindItem` reads the name from `displayedItems.get(position)` and the toggle state from `items.get(position)`. While both fields point to the same list, the two lookups agree. Once `displayedItems` is a filtered subset, the positions no longer line up. Take a full list of "Beta" (active) followed by "Acme Corp" (inactive), filtered by "acme". Row 0 shows "Acme Corp" but would be checked, because `items.get(0)` is Beta. The toggle has to come from `displayedItems` as well. That makes the whole row come from one source, and for unfiltered lists the result is the same as now.

For matching, I trim the query and lower-case it with the default locale. I then test whether the trimmed, lower-cased company name contains it. Trimming the name fits how the adapter already treats names: both click paths pass `getCompanyName().trim()` to the listener. So a name with a stray trailing space still matches, and it reaches the listener the same way. A null or empty query (after trimming) gives back the `items` reference itself, not a copy. This puts the adapter back in exactly its starting state, where `displayedItems == items`, so any later change the activity makes to its list is seen again without filtering a second time.

A non-empty query builds a fresh `ArrayList` of matches, so the activity's list is never changed by a search. `publishResults` assigns the result to `displayedItems` and calls `notifyDataSetChanged`. That is the right granularity, since a new query can reshape the list in any way. The cast from `results.values` needs an unchecked suppression, limited to that one method.

Row taps need a closer look once the list can change under them. After `notifyDataSetChanged`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) until the next layout pass. A tap in that window would call `displayedItems.get(-1)` and throw. That window only really matters now that filtering makes dataset changes routine. So both listeners read the position once and return early on `NO_POSITION`, and the row listener looks up the `CompanyInfo` a single time instead of twice. The values the listener receives are unchanged: the trimmed name and `getDivisionCount()` for a row tap, and the trimmed name and the toggle's new checked state for a toggle tap.

There is a caveat I can't settle from here. If the toggle was already flipped visually when a tap is dropped, the next bind resets it from the model. That is probably the honest outcome, since the click could not be tied to a company.

Threading is the main remaining risk. `performFiltering` iterates `items` on a worker thread. If the activity changes its list while a filter is running, the loop could fail with a concurrent modification error. The activity probably loads its list once and then only flips flags through the listener, so this is acceptable for now. If that ever changes, the scan should run over a snapshot.

Two worked examples. Take the full list ["Beta", "Acme Corp"] and the query "  ACME ". Today the adapter cannot filter at all, so both rows show. Under the new code the query becomes "acme", "acme corp" contains it, and `displayedItems` becomes a one-element list. `getItemCount()` returns 1, and row 0 shows "Acme Corp" with its own inactive toggle. A row tap calls `onItemClick("Acme Corp", <its division count>)`. Filtering again with an empty string points `displayedItems` back at `items`, and the count returns to 2. The 17-character name shortening in `bindItem` does not change: a 20-character name still shows its first 16 characters plus "..". Filtering always looks at the full name, not the shortened one, so a query can match text hidden behind the "..".

Apart from the new `Filter` and `Filterable` types, I need `ArrayList` and `Locale` from the standard library. The class declaration gains `implements Filterable`. The header comment's claim that nothing reassigns either field becomes false, and so does the field javadoc's description of `displayedItems`, so both get rewritten to describe the filter. The comment on the click listener is adjusted for the position check.

A test should pin down four things. The first is that an empty or whitespace-only query leaves every item shown and gives back the same list. The second is that matching ignores case and surrounding spaces on both sides. The third is that a query matching nothing gives a count of zero. The last is the "Beta"/"Acme Corp" case above, which checks that a bound row's toggle follows the displayed entry and not the full list at the same index. Since `publishResults` runs through the main looper, such a test probably needs to run pending main-thread tasks before checking `getItemCount()`.

@@ -2,8 +2,10 @@
  * Shows a list of CompanyInfo entries as rows of the layoutblocklist layout. Each row has a
  * shortened name, an on/off toggle and a hidden arrow. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which hand off to inflateViewHolder and bindItem. Row taps and toggle taps go
- * to the BlockListListener with the company name trimmed. The items and displayedItems fields
- * point to the same list object, set in the constructor, and nothing here reassigns either one.
+ * to the BlockListListener with the company name trimmed. The items field holds the full list
+ * given to the constructor; displayedItems starts as that same list and is replaced by the filter
+ * from getFilter with the entries whose trimmed name contains the trimmed query, ignoring case.
+ * An empty query points displayedItems back at items.
  */
 package dev.raldeto.app.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -19,14 +23,16 @@
 import dev.raldeto.app.R;
 import dev.raldeto.app.model.CompanyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BlockListAdapter extends RecyclerView.Adapter{
+public class BlockListAdapter extends RecyclerView.Adapter implements Filterable{
 
     private List<CompanyInfo> items;
     /**
-     * Supplies the row count, the shown name and the click data; it starts as the very list held
-     * in items.
+     * Supplies the row count, the shown name, the toggle state and the click data; it starts as
+     * the very list held in items and is replaced whenever the filter publishes new results.
      */
     private List<CompanyInfo> displayedItems;
     private Context context;
@@ -47,7 +53,8 @@
             companyName = companyName.substring(0, 16) + "..";
         }
         holder.nameView.setText(companyName);
-        holder.toggleButton.setChecked(items.get(position).getIsActive());
+        // Read from displayedItems like the name, so a filtered row shows its own state.
+        holder.toggleButton.setChecked(displayedItems.get(position).getIsActive());
         // INVISIBLE hides the arrow but keeps its space in the row layout.
         holder.arrowView.setVisibility(View.INVISIBLE);
 
@@ -62,6 +69,40 @@
     @Override
     public int getItemCount() {
         return displayedItems.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<CompanyInfo> matches;
+                if (query == null || query.isEmpty()) {
+                    matches = items;
+                } else {
+                    matches = new ArrayList<>();
+                    for (CompanyInfo company : items) {
+                        String name = company.getCompanyName().trim().toLowerCase(Locale.getDefault());
+                        if (name.contains(query)) {
+                            matches.add(company);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedItems = (List<CompanyInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -97,9 +138,14 @@
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current place in the adapter, used to
                     // look up the CompanyInfo; the listener gets its trimmed name and its division
-                    // count as the id argument.
-                    listener.onItemClick(displayedItems.get(getAdapterPosition())
-                    .getCompanyName().trim(), displayedItems.get(getAdapterPosition()).getDivisionCount());
+                    // count as the id argument. Taps while a filter change is pending have no
+                    // position and are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CompanyInfo company = displayedItems.get(position);
+                    listener.onItemClick(company.getCompanyName().trim(), company.getDivisionCount());
                 }
             });
 
@@ -108,7 +154,11 @@
                 public void onClick(View v) {
                     // The toggle has already flipped when its click listener runs, so isChecked
                     // reports the new state.
-                    listener.onItemToggle(displayedItems.get(getAdapterPosition()).getCompanyName().trim(),
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemToggle(displayedItems.get(position).getCompanyName().trim(),
                             toggleButton.isChecked());
                 }
             });
